The open-door screen waits for the first window focus to size the QR image and render the pass. If the image view has not been laid out yet at that moment, it reads a width of 0. It then pins the view at 0×0 and asks for a 0-pixel code, so the pass can fail to appear and never recover.

A pass delivered through a new intent before that first measurement has a similar problem. It is rendered at width 0, and then the original pass replaces it.

The pass should always render once the view has a real size. It should always be the newest pass, and the previous visitor's code should not stay on screen while a replacement is generated.

Right now the first render depends on onWindowFocusChanged. While qrWidth is below 1, it reads mIvQrCode.getWidth() into qrWidth and qrHeight. It writes both into the view's layout params and calls handleIntent(getIntent()). Then it pulls the close button up by half its height plus space10. The comment there says that if the width is still 0, the block runs again on the next focus change. That comment understates the problem.

Take the case where focus arrives before the image view has a laid-out width. The old block sets qrWidth to 0 and writes 0 into layoutParams.width and layoutParams.height, so the view is now pinned at 0×0. It then calls handleIntent, which goes on to generateQrCode and hands the generator 0 for both dimensions. That probably fails or yields an empty image. If the generator fails, onError closes the screen. Otherwise the next focus change reads getWidth() again, but the view has just been told to be zero-sized, so it still reads 0. The pass may never be shown, and every later focus change runs handleIntent once more.

Window focus is the wrong signal for this. Focus says nothing about whether layout has finished. It can also change for unrelated reasons, such as a dialog, the notification shade or a split window. What I really need is the first layout pass in which the image view has a real width. A global layout listener on the view tree gives me exactly that. I register it from onCreate, right after the container is sized. I ignore any pass where mIvQrCode.getWidth() is below 1, and I do not touch the view's size in that case. On the first pass with a usable width, the listener removes itself and runs the same sizing, intent handling and close-button placement as before.

I considered keeping onWindowFocusChanged and only skipping the block when the width is 0. That stops the view being pinned at 0×0. But it still leaves the render waiting for a focus change that may not come once layout settles. I also considered posting a Runnable on mIvQrCode. A posted runnable normally runs after the first layout, but nothing guarantees the width is set by then, and a second attempt would need its own scheduling. The layout listener fires on every layout until I remove it, so waiting for the first usable size needs no extra state beyond the listener reference.

The listener removes itself before onQrViewMeasured sets the square layout params. This matters because setLayoutParams requests another layout. If the listener were still registered, it would re-enter and regenerate the code again. Removing a listener from inside its own dispatch is safe, because the view tree observer iterates over a copy.

Registering in onCreate happens before the view is attached. At that point getViewTreeObserver returns a floating observer, which is merged into the window's observer on attach. When I remove the listener later, I ask the view again for its observer and check isAlive first. A stale observer is therefore never touched. The same removal runs from onDestroy, so if the screen closes before layout ever gives a width, no listener outlives the activity. A field holds the listener, and a repeated call to the waiting method returns early instead of registering a second one.

The second problem is in onNewIntent. It calls handleIntent straight away with whatever qrWidth holds, and it never calls setIntent. Suppose a second start call reaches the activity before the first measurement. The old code generates the new pass at width 0. Then the first focus runs handleIntent(getIntent()), and getIntent() still returns the launching intent. So the older pass is the one that ends up rendered, over the one the caller just sent.

Three callers start this screen: a function manager and the home fragment, each with the first pass from its list, and the door-selection screen. A second start while the screen is still showing is therefore plausible.

The fix is for onNewIntent to call setIntent(intent) first. If qrWidth is still below 1, it returns and leaves the pending layout listener to read the newest intent through getIntent(). Once the view is measured, it keeps calling handleIntent at once with the known width, as it does now. I also reword the comment above it, because it currently says the code is regenerated without waiting for focus.

The third gap is what stays on screen while a replacement code is being generated. When a new pass arrives after the first render, handleIntent goes to generateQrCode. Until onSuccess loads the new file through Glide, mIvQrCode keeps the previous visitor's code, and that code can still be scanned. If the new pass turns out to be expired, or generation fails, the activity finishes with the old image still up until it closes. So handleIntent clears the image view just before it calls generateQrCode. On the very first render the view is already empty, so clearing it changes nothing. A Glide load that is still in flight is replaced by the next into call on the same view.

The expiry polling itself stays as it is. The task reads visitorInfo from the activity, so after a new intent it already checks the current pass. onSuccess still reschedules it, and onDestroy still cancels it. Closing the screen when the pass is missing or has an empty password also stays, along with its toast. So does the lazily created generator and the square size passed twice to generateQrCode.

For the normal case the visible result does not change. Say the image view is laid out 600 px wide and the close button is 40 px tall, with space10 at 10 px. Under the old code the first focus reads 600, makes the view 600×600, asks the generator for 600 by 600, and sets the close button's top margin to -20 - 10 = -30. Under the new code the first layout pass with a width of 600 does exactly the same. The only difference is that it does not depend on focus.

Now the failing case, where the image view still reads width 0 at first focus. The old code pins it at 0×0, requests a 0-by-0 code, and can stay stuck there. The new code ignores that pass and waits. On the pass where the width becomes, say, 600, it produces the same 600×600 result as above. The close button is probably laid out in that same pass, so its height should be known when the margin is computed. If it were 0, the margin would fall back to just minus the space10 dimension, as the old code would also have done.

The header comment at the top of the class says that the first window focus measures the image view. I reword it to describe the layout-driven measurement, and to note that a newer intent arriving before then is kept and read at that point. The only new import is ViewTreeObserver. onWindowFocusChanged is no longer overridden, and nothing outside the class calls it.

A Robolectric test should pin down three things. First, the generator is never asked for a size of 0. Second, an intent delivered through onNewIntent before layout is the pass that gets rendered once layout gives a width. Third, a new intent after the first render leaves the image view empty until onSuccess loads the new file.

@@ -1,8 +1,9 @@
 /*
  * Shows a visitor pass as a QR code in a sized container and closes itself once the pass is
  * expired or unusable. The static start method puts the pass in the intent, and onCreate sizes the
- * container to a share of the screen. The first window focus measures the image view, makes it
- * square, and then reads and checks the pass. generateQrCode hands the pass's share code to
+ * container to a share of the screen. The first layout pass that gives the image view a real width
+ * makes it square, and then reads and checks the pass; a newer intent that arrives before then is
+ * kept and read at that point. generateQrCode hands the pass's share code to
  * QrCodeGenerator, which reports back through onSuccess or onError. A successful render starts a
  * repeating 5-second expiry check posted on the container view, and onDestroy cancels it.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,12 @@
     VisitorInfo visitorInfo;
 
     int qrWidth, qrHeight;
+
+    /**
+     * Waits for the first layout that gives the QR image view a real width; null once that has
+     * happened or the activity is destroyed.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener mQrLayoutListener;
 
 
     /**
@@ -74,13 +82,19 @@
         layoutParams.width = (int) (widthPixels * 0.78f);
         layoutParams.height = (int) (heightPixels * 0.69f);
         mCstrOpenDoorContainer.setLayoutParams(layoutParams);
+        waitForQrLayout();
     }
 
     @Override
        protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reuses the qrWidth already measured, so the code is regenerated without
-        // waiting for focus.
+        // Keep the newest pass as the activity's intent, so the pending first layout reads it if
+        // it arrives before the image view is measured.
+        setIntent(intent);
+        if (qrWidth < 1) {
+            return;
+        }
+        // Once measured, the code is regenerated at once with the width already known.
         handleIntent(intent);
     }
 
@@ -97,31 +111,69 @@
             finish();
             return;
         }
+        // A code from an earlier pass must not stay on screen, and scannable, while the new one
+        // is generated or after the new pass turns out to be unusable.
+        mIvQrCode.setImageDrawable(null);
         generateQrCode();
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // qrWidth stays below 1 until the image view has a laid-out width, so this runs once on
-        // the first focus with a real size; if the width is still 0 it runs again on the next
-        // focus change.
-        if (qrWidth < 1) {
-            // Height is set equal to width so the QR image is square.
-            qrWidth = qrHeight = mIvQrCode.getWidth();
-            ViewGroup.LayoutParams layoutParams = mIvQrCode.getLayoutParams();
-            layoutParams.width = qrWidth;
-            layoutParams.height = qrHeight;
-            mIvQrCode.setLayoutParams(layoutParams);
-            handleIntent(getIntent());
-            // Shift the close button up by half its height plus spacing
-            View viewCloseBtn = findViewById(R.id.iv_open_door_close);
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewCloseBtn.getLayoutParams();
-            // Integer division then a spacing dimension: a 40px button with space10 of 10px gives
-            // a top margin of -20 - 10 = -30.
-            linearParams.topMargin = (int) ((0 - viewCloseBtn.getHeight() / 2) - getResources().getDimension(R.dimen.space10));
-            viewCloseBtn.setLayoutParams(linearParams);
-        }
+    /**
+     * Listens for layout until the QR image view has a real width. Registering from onCreate means
+     * the first usable size is caught even if window focus arrives earlier or never changes again.
+     */
+    private void waitForQrLayout() {
+        if (mQrLayoutListener != null) {
+            return;
+        }
+        mQrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout that still leaves the view at width 0 is ignored without touching the
+                // view's size, so the next layout can still give it a real width.
+                if (mIvQrCode.getWidth() < 1) {
+                    return;
+                }
+                // Removed before resizing, since setLayoutParams triggers another layout.
+                stopWaitingForQrLayout();
+                onQrViewMeasured();
+            }
+        };
+        mIvQrCode.getViewTreeObserver().addOnGlobalLayoutListener(mQrLayoutListener);
+    }
+
+    /**
+     * Called once the listener has seen a real width, and from onDestroy so no listener outlives
+     * the activity.
+     */
+    private void stopWaitingForQrLayout() {
+        if (mQrLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mIvQrCode.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mQrLayoutListener);
+        }
+        mQrLayoutListener = null;
+    }
+
+    private void onQrViewMeasured() {
+        // Height is set equal to width so the QR image is square.
+        qrWidth = qrHeight = mIvQrCode.getWidth();
+        ViewGroup.LayoutParams layoutParams = mIvQrCode.getLayoutParams();
+        layoutParams.width = qrWidth;
+        layoutParams.height = qrHeight;
+        mIvQrCode.setLayoutParams(layoutParams);
+        // getIntent() holds the newest pass, since onNewIntent stores any intent that arrives
+        // before this point.
+        handleIntent(getIntent());
+        // Shift the close button up by half its height plus spacing; it is normally laid out in
+        // the same pass as the image view, so its height is known here.
+        View viewCloseBtn = findViewById(R.id.iv_open_door_close);
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewCloseBtn.getLayoutParams();
+        // Integer division then a spacing dimension: a 40px button with space10 of 10px gives
+        // a top margin of -20 - 10 = -30.
+        linearParams.topMargin = (int) ((0 - viewCloseBtn.getHeight() / 2) - getResources().getDimension(R.dimen.space10));
+        viewCloseBtn.setLayoutParams(linearParams);
     }
 
     private void generateQrCode() {
@@ -191,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForQrLayout();
         cancelExpiryCheck();
         super.onDestroy();
     }
